Log files are named from timestamps in the compact yyyyMMdd_HHmmss form, but nothing turns such a string back into a time. Code that sorts or shows runs by their file names has to split the text itself. A shared parser is wanted that rejects malformed or impossible dates.

getFormattedDateTimeString builds a string from the default-zone GregorianCalendar. It is the four-digit year, then month, day, hour, minute and second, each padded to two digits, with an underscore after the day. The program uses it for GPS log names such as 20260101_100000.csv, so the file name is in practice the run's start time. The helpers only go one way, though. Any code that wants the time back from a name has to repeat the layout and its pitfalls: the month is zero based in Calendar, and the zone comes from the device.

I want to add the inverse next to the formatter so the layout is defined in one place. It takes the string and returns a Long of milliseconds, or null when the text does not fit. This matches how the rest of the class reports failure with null or false instead of throwing. I considered SimpleDateFormat, but the formatter builds its string by hand from a GregorianCalendar. Reading the fields back into the same kind of calendar keeps the zone handling the same, because both sides use the device default.

Only the first fifteen characters are checked, so a name with a suffix such as ".csv" still parses. I check that every position except the ninth is a digit and that the ninth is an underscore. That rules out signs like "+1", which Integer.parseInt would otherwise accept. The calendar is cleared first so milliseconds are zero, and it is set non-lenient so impossible dates are rejected. Without that, 20260230 would roll over into March. The error then surfaces in getTimeInMillis as an IllegalArgumentException, which the catch turns into null. Null or short input also gives null. The header comment lists the helpers, so it has to mention parsing too.

For example, "20260101_100000.csv" gives the milliseconds of 1 January 2026, 10:00:00 local time. "20260230_100000" and "2026-01-01" both give null. A test should check round trips: for any whole-second time t, parsing getFormattedDateTimeString(t) returns t. It should also check the null cases above. No existing call changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app storage paths, Java object serialization of a BeldevelParameter to and
- * from a file, appending text to a file, compact timestamp strings, and file checks.
+ * from a file, appending text to a file, compact timestamp strings and parsing them back, and file
+ * checks.
  * getBeldevelEnvParameterFullName joins the directory from getAppDir with the fixed file name. The
  * append and serialization methods catch every exception and report failure as false or null
  * instead of throwing.
@@ -156,6 +157,26 @@
 
 
 
+    // Parses the yyyyMMdd_HHmmss form built by getFormattedDateTimeString, in the device time zone.
+    // Extra text after the first 15 characters (e.g. ".csv") is ignored; malformed or impossible
+    // dates give null.
+    public static Long parseFormattedDateTimeString(String s) {
+        if(s == null || s.length() < 15 || s.charAt(8) != '_') return null;
+        for(int i = 0; i < 15; i++) {
+            if(i != 8 && !Character.isDigit(s.charAt(i))) return null;
+        }
+        try {
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1, Integer.parseInt(s.substring(6, 8)),
+                    Integer.parseInt(s.substring(9, 11)), Integer.parseInt(s.substring(11, 13)), Integer.parseInt(s.substring(13, 15)));
+            return date.getTimeInMillis();
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
     public static boolean fileExists(String fn) {
         File f = new File(fn);
         return f.exists();
